The photo editor's bottom option bar never puts more than five options on a page, even on tablets or in landscape, so users must page through options that would easily fit. Wide windows should show more options per page; narrow ones should stay at five.

showOptions takes the smaller of the option count and a fixed cap of five, then hands that number to LinearLayoutPageManager along with a flag that says whether there are more options than one page holds. The cap ignores how much room there is. If the manager divides the row evenly, which the page size argument suggests, five items in an 800 dp window take about 160 dp each while the remaining options sit on another page.

I want the cap to follow the available width, with five as its lower bound. A larger fixed number would crowd phones, and letting the caller pass a count would push a layout decision out of the class that already owns it. PhotoEditorLayout calls showOptions with the options and itself as listener, and that call can stay as it is. For the width I prefer the configuration's screenWidthDp to the view's own width, because showOptions may run before the first layout pass, when the view's width is still 0. The value is in dp, so density needs no separate handling.

I allow one item per 96 dp and never go below five. With 8 options in an 800 dp window, the present code gives a page size of 5 and a true flag; the new code computes 800 / 96 = 8, so the page size is 8 and the flag is false. In a 360 dp window the division gives 3, the lower bound lifts it to 5, and 8 options still produce 5 and true. The sixth slot first appears at 576 dp. Null options still count as 0, and an undefined width of 0 falls back to five.

The constant's name has to change, since five is no longer the maximum everywhere, and so does the comment describing the cap. Two limits remain: the page size is chosen when showOptions runs, so a later resize only counts at the next call, and a bar much narrower than its window would get too many items. The editor probably spans the full width, but that is worth checking. Tests should pin the page size and flag at 360, 575, 576 and 800 dp, plus a short list of 3 options, which must keep a page size of 3 at any width.

@@ -28,7 +28,14 @@
      * gives 340 px.
      */
     public static final float CONTENT_LAYOUT_HEIGHT_PERCENT = 68;
-    private static final int MAX_ITEMS_PER_PAGE = 5;
+    /**
+     * Page cap on narrow windows, and the lower bound of the cap on wide ones.
+     */
+    private static final int NARROW_MAX_ITEMS_PER_PAGE = 5;
+    /**
+     * Window width, in dp, that each item needs before a page may hold more than the narrow cap.
+     */
+    private static final int WIDE_ITEM_WIDTH_DP = 96;
     private FrameLayout contentLayout;
     private RecyclerView recyclerView;
     private EditOptionsAdapter adapter;
@@ -84,11 +91,18 @@
         }
     }
 
+    private int getMaxItemsPerPage() {
+        // Reads the window width, since this view may not be laid out yet. 360 dp gives 5 items,
+        // 800 dp gives 8.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(NARROW_MAX_ITEMS_PER_PAGE, windowWidthDp / WIDE_ITEM_WIDTH_DP);
+    }
+
     void showOptions(ArrayList<IconTextOption> options, EditOptionsAdapter.OnItemClickListener onItemClickListener) {
         int availableItems = options != null ? options.size() : 0;
-        // Caps a page at five items. With 8 options, pages hold 5 and the last flag is true; with
-        // 3 options, pages hold 3 and the flag is false. Null options count as 0.
-        int numItemsPerPage = Math.min(availableItems, MAX_ITEMS_PER_PAGE);
+        // Caps a page by window width. With 8 options and a cap of 5, pages hold 5 and the last
+        // flag is true; with 3 options, pages hold 3 and the flag is false. Null options count as 0.
+        int numItemsPerPage = Math.min(availableItems, getMaxItemsPerPage());
         LinearLayoutPageManager linearLayoutManager = new LinearLayoutPageManager(getContext(), LinearLayoutManager.HORIZONTAL, false, numItemsPerPage, (availableItems > numItemsPerPage));
         recyclerView.setLayoutManager(linearLayoutManager);
         // A fresh adapter per call drops any selection state held by the previous one.
